Selection in the course grid is not consistent across groups. Tapping a child in one group leaves any child already selected in another group still marked. Marking a child by id from outside can miss it or crash. It skips a group whose last child has a smaller id, even when the match sits earlier in an unsorted list, and it fails on a group with no children. Data that arrives with several children already marked keeps all of them. The list should behave as a single-choice picker across all groups, and callers should be able to ask which child is chosen and reset the choice.

Each group row builds its own AiCursesRightAdapter in bind. A tap in that grid goes to onChildItemClick, which calls toggleSelected on that inner adapter and hands the returned child to the listener. The inner adapter knows only its own group's list. Whatever it does to siblings inside its grid, it cannot touch the children of other groups. So after a tap in group A and then a tap in group B, both children keep selected set to true, and a rebind of either row shows both as chosen. Nothing in the outer adapter coordinates the groups. This class is the only place that sees all of them, so the coordination belongs here.

selectChild has three separate problems. First, it sets selected on the matched child without touching any other child, and its own comment says so, so it can add a second selection next to an existing one. Second, it only scans a group when the last child's id is at least the wanted id. That is correct only if every group is sorted ascending by id. Take a single group whose children have ids 8 and 3, and call selectChild(8). The last id is 3, 3 >= 8 is false, the group is skipped, and nothing is selected or reported. Third, children.get(children.size() - 1) throws on a group with an empty list, and a null list would throw before that.

The shortcut saves very little. It avoids walking a few children per group in a method that runs on a user action or a restore. A full scan of each non-null, non-empty group costs almost nothing and removes both the ordering assumption and the crash. With the full scan, the 8-and-3 group yields child 8 as selected. A group with an empty list is simply passed over instead of throwing.

For the single-choice rule I want one private routine that clears the selected flag of every child except a given one and calls notifyItemChanged for each group row whose flags actually changed. Passing null clears everything, which gives a public clearSelection for free. onChildItemClick uses it only when the tapped child ends up selected. toggleSelected probably flips that child's flag, so a tap that deselects leaves the others alone, and the empty state stays reachable.

The routine also runs over the tapped group itself. If the inner adapter already keeps its own grid single-choice, nothing changes there and that row gets no notify. If it does not, the row is rebound. The bind comment says rebinding rebuilds the grid from the list's flags, so the row still shows the right state.

I considered keeping a field with the current selection and updating it on every path. The flags on the children are what the grids render and what setNewData and appendGroups bring in, so a separate field could drift from them whenever data is replaced. I let the flags be the only truth instead. getSelectedChild scans the groups in order and returns the first child whose flag is set, or null. That costs a walk of the data, but it is called rarely and can never disagree with what is drawn.

selectChild then finds the first child with the id in group order, clears every other selection through the shared routine, sets the match, and still calls notifyItemChanged on its group and tells the listener, as before. When no child matches, nothing changes at all, not even other selections. That is deliberate: an unknown id should not wipe the user's choice. The row of the match may be notified twice when a sibling in the same group was cleared. That is harmless, because both requests fold into the same rebind.

I switch the loops from getItemCount() to the size of getData(). The old code already indexed getData() by the item count, so the two are probably equal here. Using the list size keeps get(i) in bounds if the base adapter ever counts extra rows. I also return early when getData() is null, because the new loop reads the list directly.

Incoming data needs one more rule. setNewData and appendGroups accept beans whose children may already carry selected flags, possibly several of them. Before passing the list to super, setNewData leaves only the first selected child in group order and clears the rest. The normalisation happens before the base class stores and shows the list, so the first bind already shows one choice. appendGroups runs the same normalisation after adding the new groups. Existing groups come first in the list, so an earlier selection wins over one arriving in appended data. appendGroups still makes no notify call, as its comment says, and I extend that comment to cover the clearing, since the caller's refresh also shows the cleared flags. When getData() is null, appendGroups goes through setNewData with an empty list, and the normalisation there has nothing to do.

The listener contract stays as it is. A tap still passes the toggled child, selected or not, and selectChild still passes the matched child. clearSelection does not call the listener, because it is a reset the caller asked for, not a user choice. That needs saying in its comment. scrollToType is outside this purpose and stays untouched.

Comments that become false need updating. The header says only that taps toggle through the inner adapter and that selectChild marks a child. It now has to state the one-choice-across-groups rule and mention the two new public methods. The selectChild comment's claim that other flags are left alone, and its sorted-id example, must go. The onChildItemClick comment gains a sentence about clearing other groups.

Tests should pin down these cases. A tap in group A followed by a tap in group B leaves only B's child selected, and row A is notified. Tapping the selected child again deselects it and leaves the others untouched. selectChild(8) on a group with ids 8 and 3 selects 8. A group with an empty or null list before the match neither throws nor blocks the match. selectChild with an unknown id changes nothing. setNewData with two pre-selected children keeps only the first. appendGroups with a selected child in the new groups, while an earlier group already has one, keeps the earlier one. getSelectedChild returns null on empty data.

Edge cases. A null group is skipped everywhere but scrollToType, as the old selectChild already did. A null child inside a list would still fail on its field access, as it does today in selectChild, and I do not widen that. Comparison in the clearing routine is by reference, so two distinct children that share an id are treated as different children, which matches how the grids hold them.

@@ -1,10 +1,12 @@
 /*
  * Shows course groups as rows, each with a title above a three-column grid of children driven by a
- * nested AiCursesRightAdapter. Taps in a grid toggle selection through that inner adapter and are
- * passed to the OnChildClickListener. selectChild marks a child by id from outside and reports it
- * through the same listener. appendGroups flattens the groups of several beans into this adapter's
- * list. Every row is inflated from layoutResId, which the constructor sets before any holder
- * exists.
+ * nested AiCursesRightAdapter. At most one child across all groups is selected at a time. A tap in
+ * a grid toggles that child through the inner adapter, clears any other selected child in every
+ * group when the tapped child ends up selected, and is passed to the OnChildClickListener.
+ * selectChild marks a child by id from outside, clears the rest the same way and reports it
+ * through the same listener. getSelectedChild and clearSelection read and reset the selection.
+ * appendGroups flattens the groups of several beans into this adapter's list. Every row is
+ * inflated from layoutResId, which the constructor sets before any holder exists.
  */
 package com.qj.aiznms.adapter.rv;
 
@@ -53,8 +55,12 @@
 
         private void onChildItemClick(AiCursesRightAdapter adapter, RecyclerView adapter1, View view, int position) {
             // toggleSelected returns the child at the tapped position, and that child is what the
-            // listener receives.
+            // listener receives. When the tap leaves it selected, every other selected child in
+            // any group is cleared so that only one selection exists across the whole list.
             AiCursesBean.ListDTOX.ListDTO listDTO = adapter.toggleSelected(position);
+            if (listDTO != null && listDTO.selected) {
+                clearSelectionExcept(listDTO);
+            }
             if (listener != null) {
                 listener.onChildClick(listDTO);
             }
@@ -102,33 +108,125 @@
     }
 
     /**
-     * Walks groups in order and stops at the first child whose id matches. That child is marked
-     * selected, its group row is refreshed, and the listener is told. Other children's flags are
-     * left as they are. For example, if the last child ids of the groups are 5 and 12 and id is 8,
-     * the first group is skipped and the second is scanned.
+     * Returns the selected child, or null when nothing is selected. The flags on the children are
+     * the source of truth, so this also reflects data set through setNewData or appendGroups.
+     */
+    @Nullable
+    public AiCursesBean.ListDTOX.ListDTO getSelectedChild() {
+        List<AiCursesBean.ListDTOX> data = getData();
+        if (data == null) {
+            return null;
+        }
+        for (AiCursesBean.ListDTOX group : data) {
+            if (group == null || group.getList() == null) {
+                continue;
+            }
+            for (AiCursesBean.ListDTOX.ListDTO child : group.getList()) {
+                if (child.selected) {
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the selection in every group and refreshes the rows that changed. The listener is not
+     * called, since this is a reset requested by the caller rather than a choice.
+     */
+    public void clearSelection() {
+        clearSelectionExcept(null);
+    }
+
+    /**
+     * Walks groups in order and stops at the first child whose id matches, whatever order the
+     * children are in. Groups that are null or have no children are skipped. That child is marked
+     * selected, every other selected child in any group is cleared, the rows that changed are
+     * refreshed, and the listener is told. When no child has the id, nothing changes. For example,
+     * with a group whose children have ids 8 and 3 and id 8, child 8 becomes the only selected one.
      */
     public void selectChild(int id) {
-        for (int i = 0; i < getItemCount(); i++) {
-            AiCursesBean.ListDTOX item = getData().get(i);
-            if (item == null) {
+        List<AiCursesBean.ListDTOX> data = getData();
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            AiCursesBean.ListDTOX item = data.get(i);
+            if (item == null || item.getList() == null) {
                 continue;
             }
-            List<AiCursesBean.ListDTOX.ListDTO> children = item.getList();
-            // Groups are skipped unless their last child's id is at least id. This relies on
-            // children being sorted by id. An empty child list throws here.
-            boolean contains = children.get(children.size() - 1).id >= id;
-            if (contains) {
-                for (AiCursesBean.ListDTOX.ListDTO child : children) {
-                    if (child.id == id) {
-                        child.selected = true;
-                        // Refreshing the row rebinds it, which rebuilds the grid from the list
-                        // where selected is now true.
-                        notifyItemChanged(i);
-                        if (listener != null) {
-                            listener.onChildClick(child);
-                        }
-                        return;
+            for (AiCursesBean.ListDTOX.ListDTO child : item.getList()) {
+                if (child.id == id) {
+                    clearSelectionExcept(child);
+                    child.selected = true;
+                    // Refreshing the row rebinds it, which rebuilds the grid from the list
+                    // where selected is now true.
+                    notifyItemChanged(i);
+                    if (listener != null) {
+                        listener.onChildClick(child);
                     }
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the selected flag of every child except keep and refreshes each group row whose
+     * flags changed. Passing null clears all of them.
+     */
+    private void clearSelectionExcept(@Nullable AiCursesBean.ListDTOX.ListDTO keep) {
+        List<AiCursesBean.ListDTOX> data = getData();
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (clearGroupExcept(data.get(i), keep)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Clears the selected flag of every child of group except keep and reports whether any flag
+     * changed.
+     */
+    private static boolean clearGroupExcept(@Nullable AiCursesBean.ListDTOX group,
+                                            @Nullable AiCursesBean.ListDTOX.ListDTO keep) {
+        if (group == null || group.getList() == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (AiCursesBean.ListDTOX.ListDTO child : group.getList()) {
+            if (child != keep && child.selected) {
+                child.selected = false;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Leaves only the first selected child, in group order, marked as selected and clears the
+     * rest. Nothing is refreshed here; callers notify as they already do.
+     */
+    private static void keepFirstSelection(@Nullable List<AiCursesBean.ListDTOX> groups) {
+        if (groups == null) {
+            return;
+        }
+        AiCursesBean.ListDTOX.ListDTO first = null;
+        for (AiCursesBean.ListDTOX group : groups) {
+            if (group == null || group.getList() == null) {
+                continue;
+            }
+            for (AiCursesBean.ListDTOX.ListDTO child : group.getList()) {
+                if (!child.selected) {
+                    continue;
+                }
+                if (first == null) {
+                    first = child;
+                } else {
+                    child.selected = false;
                 }
             }
         }
@@ -151,8 +249,10 @@
     }
 
     /**
-     * Groups from each bean are added in order, and beans with a null list add nothing. No notify
-     * call is made here, so the caller must refresh the view afterwards.
+     * Groups from each bean are added in order, and beans with a null list add nothing. If the
+     * appended groups carry selected children, only the first selected child in the whole list
+     * stays selected, so an earlier selection wins. No notify call is made here, so the caller
+     * must refresh the view afterwards.
      */
     public void appendGroups(List<AiCursesBean> cursesBeans) {
         if (getData() == null) {
@@ -163,10 +263,14 @@
                 getData().addAll(cursesBean.getList());
             }
         }
+        keepFirstSelection(getData());
     }
 
     @Override
     public void setNewData(@Nullable List<AiCursesBean.ListDTOX> newData) {
+        // Data arriving with several selected children is reduced to the first one before it is
+        // shown, so the single selection holds from the first bind.
+        keepFirstSelection(newData);
         super.setNewData(newData);
     }
 
